An inspection checklist holds its item scores in four groups (f41, f42, f43 and f44), but it offers no way to get the subtotal of a group. Anyone who needs one has to list every item by hand, allow for unfilled items, and remember that f443 is text while the other scores are numbers.

Let the checklist give the subtotal of each group itself. Unfilled items, including a blank f443, are skipped, and a wholly unfilled group has no subtotal, not zero. Text in f443 that is not a number must fail visibly. Existing properties keep their names and types.

The class is a plain holder today. Its header says that it has no behaviour beyond getters and setters, and the setters around the ends of the item groups bear that out: setF4112, setF4220, setF4311 and setF443 each assign one field and do nothing else. The header also says that there is one score per checklist item and that every field starts as null. So the object has everything needed for a group subtotal, yet a caller has to assemble it item by item.

That assembly is easy to get wrong in two ways. The first is null: a boxed Double that was never set throws NullPointerException as soon as it takes part in an addition. The second is f443, whose setter takes a String while its group neighbours are Double. With f441 at 2.0, f442 at 3.0 and f443 at "1.5", a caller who simply adds the three getter results gets the text "5.01.5", because Java adds the first two and then concatenates. Under the new code sumF44 returns 6.5 for the same values.

The tempting root fix is to make f443 a Double. I reject it here, because it changes the signature of an accessor pair, and the entity and the stored column behind this parameter probably use text as well. Converting at the moment of summing leaves the property exactly as it is and keeps the odd type in one place.

I name the methods sumF41, sumF42, sumF43 and sumF44 and not getSomething on purpose. The class is a bean with Swagger annotations, and a getter would introduce a new property that could turn up in generated documentation, in serialized output or in parameter binding. A method without the get prefix stays out of bean introspection. I also avoid storing subtotals in fields, since every setter would then have to keep them current; computing on demand is always in step with the scores.

Null needs a deliberate rule. In this class null means not filled in, which is different from a score of 0.0, so a subtotal must keep that distinction. The shared helper starts from null, takes the first score it finds and adds later ones to it. With f411 at 4.0 and the rest of its group null, sumF41 gives 4.0; with the whole group null it gives null; with a single 0.0 it gives 0.0. Returning zero for an untouched group would make it look like a group that was inspected and scored nothing.

For f443, null and blank text both count as unfilled, since a form field left empty can easily arrive as an empty string. Any other text goes to Double.valueOf, which tolerates surrounding whitespace and throws NumberFormatException for something like "n/a". I prefer that exception to skipping the item silently, because a subtotal that quietly omits a recorded answer is worse than none. Only sumF44 can raise it; the other three work purely on Double values. The arithmetic is ordinary double addition, so fractions such as 0.1 and 0.2 carry the usual rounding noise, and a NaN score makes its subtotal NaN. I accept that, since the scores are already held as Double.

Existing users are unaffected. BisInspFjsduServiceImpl creates the parameter with the no-argument constructor and sets rgstrId, and the DAO and service interfaces use the class as a type argument; all of that compiles and behaves as before. The header comment does have to change, because its claim about having nothing beyond getters and setters stops being true. No import is needed.

A test should set every item in a group to a distinct value and check the subtotal, because the likeliest slip is an item missing from a long argument list, especially among the twenty of the second group. It should also pin down the null result for an empty group, the 0.0 result for a lone zero, f443 as null, blank and "1.5", and the NumberFormatException for text that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Holds one filled-in inspection checklist as a parameter object: an identifier, a register form
  * ID, one score per checklist item, a free-text note, the recording person's ID, creation and
- * modification times, and two status strings. The class has no behaviour beyond getters and
- * setters, so all reads and writes of the private fields go through these accessor pairs. Swagger
+ * modification times, and two status strings. Besides getters and setters, the class only offers
+ * sumF41, sumF42, sumF43 and sumF44, each of which totals the scores of one item group. Other
+ * classes read and write the private fields through the accessor pairs. Swagger
  * annotations on each field carry the item wording into generated API documentation. Because it
  * extends PageParam, an instance also carries whatever that superclass holds. Nothing is validated
  * or defaulted here, so every field starts as null until its setter runs.
@@ -435,6 +436,14 @@
     }
 
     /**
+     * sumF41 totals f411 to f4112. Unfilled items are skipped, and the result is null when the
+     * whole group is unfilled. It is not named as a getter, so it adds no bean property.
+     */
+    public Double sumF41() {
+        return sumOf(f411, f412, f413, f414, f415, f416, f417, f418, f419, f4110, f4111, f4112);
+    }
+
+    /**
      * getF421 is the first getter of the second item group. Like every score getter, it returns
      * the field reference unchanged and never substitutes a default for null.
      */
@@ -603,6 +612,14 @@
     }
 
     /**
+     * sumF42 totals f421 to f4220 by the same rules as sumF41.
+     */
+    public Double sumF42() {
+        return sumOf(f421, f422, f423, f424, f425, f426, f427, f428, f429, f4210, f4211, f4212,
+                f4213, f4214, f4215, f4216, f4217, f4218, f4219, f4220);
+    }
+
+    /**
      * getF431 is the first getter of the occupational-health group. Its value has the same
      * null-versus-zero meaning as every other Double score.
      */
@@ -698,6 +715,13 @@
         this.f4311 = f4311;
     }
 
+    /**
+     * sumF43 totals f431 to f4311 by the same rules as sumF41.
+     */
+    public Double sumF43() {
+        return sumOf(f431, f432, f433, f434, f435, f436, f437, f438, f439, f4310, f4311);
+    }
+
     public Double getF441() {
         return f441;
     }
@@ -734,6 +758,28 @@
         this.f443 = f443;
     }
 
+    /**
+     * sumF44 totals f441 to f443 by the same rules as sumF41. A blank f443 counts as unfilled, and
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public Double sumF44() {
+        Double f443Score = f443 == null || f443.trim().isEmpty() ? null : Double.valueOf(f443);
+        return sumOf(f441, f442, f443Score);
+    }
+
+    /**
+     * sumOf adds the scores that are not null, and returns null when there are none.
+     */
+    private static Double sumOf(Double... scores) {
+        Double total = null;
+        for (Double score : scores) {
+            if (score != null) {
+                total = total == null ? score : total + score;
+            }
+        }
+        return total;
+    }
+
     public String getNote() {
         return note;
     }
